The nutrition page handles its two single-choice groups by copying the same code twice: once to build the items and wire their click handling, and once more to decide whether the user may continue. The continue check also asks the questionnaire for its questions a second time instead of judging the questions on screen. It keeps reading answers after a group has passed, and the page breaks if its set-up runs twice. Groups 2 and 3 should be handled one uniform way. The continue check should judge exactly the questions shown and stop reading once a group passes. Set-up should be safe to repeat. What the user sees, the toasts and their order must stay as they are.

The page shows three groups. Group 1 uses PerHealthItem views. Groups 2 and 3 are single-choice groups built from PerHealthSingleItem. For each of those two groups, initView asks bllsSysHaQuestionaire for the questions with 5 and the group number. It creates one item per question with an anonymous QuestionClick, adds it to l_content2 or l_content3, and appends it to itemList2 or itemList3. The click handlers call check2 or check3, and those loop over the matching list and call check on every item. The two blocks differ only in the group number, the container, the list and the check method.

goNext repeats the pattern a second time. It queries the questionnaire again for group 2, walks every question, reads the stored value through getUsrHaResultValue and sets flag_check when a value equals "是". If the flag stays false it shows R.string.e_info_nutrition2 and returns. Otherwise it resets the flag and does the same for group 3 with R.string.e_info_nutrition3. A comment in the group 2 loop admits that the loop keeps going after a match, and the reset is needed only because one flag variable is shared by both groups.

The same knowledge about a group therefore lives in four places: its number, its container, its item list and its toast. Adding or renumbering a single-choice group means touching initView, a new checkN method, a new field and a new block in goNext, and keeping them in step by hand. goNext also does not judge what is on screen. It judges whatever a fresh query returns, which is the same list today only because nothing changes the questionnaire while the page is open. Then there is the field comment on itemList2 and itemList3: nothing clears those lists, so initView must run once per activity. A second run would leave items from the first build in the lists, and check2 would keep calling check on views that are no longer shown.

I want one small object per single-choice group. It holds the questions the group was built from, the items made for them and the string id of the toast to show when none of the stored answers reads "是". A private static nested class, SingleChoiceGroup, is enough, with three final fields. The two lists and the two check methods give way to fields group2 and group3 and to three helpers. buildSingleGroup queries the questions, builds and wires the items and returns the group. checkGroup passes a clicked value to every item of one group. hasYesAnswer decides whether a group passes.

One alternative the code suggests is to keep the two lists and only merge check2 and check3 into a method that takes a list. That removes the smallest part of the duplication and leaves goNext querying and looping twice. Another is an array of group numbers with parallel arrays of containers and toasts. That keeps facts that belong together apart again and only moves the bookkeeping. A tiny holder object keeps the questions, items and message of one group together. It is also what lets goNext reuse the question list initView fetched instead of fetching it a second time.

buildSingleGroup takes the group number, the toast id and the container. Inside, the anonymous QuestionClick has to reach the group it belongs to, so the local holding the new group is declared final and the callback calls checkGroup(group, sExerciseTime). That matches the anonymous-class style the file already uses and needs no lambda. Each call builds a new group with fresh lists. Since initView already empties l_content, l_content2 and l_content3 before filling them, running initView again now leaves no stale items behind. The field comment that demanded a single run can go, and the comment in initView can say that a second run is safe.

hasYesAnswer walks group.questions, reads the stored value for each getQuestionNo with the same getUsrHaResultValue(userSysID, …).equals("是") test as today, and returns true at the first match. Otherwise it returns false. goNext becomes a loop over group2 and then group3. At the first group that fails it shows that group's errorInfo through BaseUtil.showToast and returns. If both pass it falls through to the existing lines that start H3_SportActivity and call close. The order is kept on purpose: a user who has answered neither group still sees the group 2 message first, just as now.

Here is a concrete case. Take a group 2 whose first shown question has the stored value "是" and whose second has "否", and a group 3 with a single question stored as "是". Today goNext queries group 2, reads both values, sets the flag and moves on. It resets the flag, queries group 3, reads its one value and opens H3_SportActivity, for five database touches counting the two queries. With the change, hasYesAnswer reads the first group 2 value, returns true, reads the one group 3 value and the same activity opens. That is two reads and no queries.

Now a failing case. Say group 2 is answered with "是" somewhere but every group 3 question reads something else. Today the user sees the e_info_nutrition3 toast and stays on the page. With the change, hasYesAnswer(group3) returns false and the same toast is shown through group3.errorInfo, which is set to R.string.e_info_nutrition3. If group 2 itself has no "是", both versions stop at the e_info_nutrition2 toast without looking at group 3.

An empty group behaves as before. The current loop never sets the flag, so the toast shows. hasYesAnswer over an empty list returns false, so the same toast shows. The doc comment on goNext says empty groups always block, and that stays true. I keep that sentence and only sharpen the first one so it says the check covers the questions initView put on screen.

One subtle difference comes from stopping early. If getUsrHaResultValue ever hands back null for some question, today's loop would still reach it and fail on the equals call even after an earlier question had passed. The new loop never reaches a question after the first match. The documented rule that a missing result counts as not chosen suggests the method probably returns a non-null value for unanswered questions, so in practice nothing should change. I deliberately keep the same equals expression and add no extra null handling, because that is not what this rework is about.

Nothing outside the class relies on the removed members. itemList2, itemList3, check2 and check3 are all private. The other screens only start the activity with a plain Intent, so they are unaffected. tv_last, tv_ok and tv_repeat keep their listeners, and group 1 is built exactly as before. The file header comment needs a small fix so it says goNext judges the questions shown on screen.

A test should pin down several things. The continue button opens the sport page only when both single-choice groups have a stored "是". With neither answered, the group 2 toast wins. With only group 2 answered, the group 3 toast appears. An empty group still blocks. Clicking an item in group 2 calls check on every group 2 item and on no group 3 item, and the reverse holds for group 3. Calling initView twice leaves each group's item list the same size as its container's child count, which was exactly what the old lists could not promise.

Finally, the new nested class sits at the end of the class body next to the helpers that use it, to keep the rest of the class in its current order. No new imports are needed: List, ArrayList, LinearLayout, SysHaQuestionaire and PerHealthSingleItem are already imported, and R.string ids are plain ints that showToast already accepts.

@@ -3,7 +3,8 @@
  * with 5 and then 1, 2 or 3. Group 1 uses PerHealthItem views. Groups 2 and 3 use
  * PerHealthSingleItem views whose click callback calls check on every item of the same group.
  * goNext lets the user on to H3_SportActivity only when groups 2 and 3 each have a stored answer
- * equal to "是"; group 1 is not checked. The last button opens A1_HomeActivity.
+ * equal to "是" for one of the questions shown on screen; group 1 is not checked. The last button
+ * opens A1_HomeActivity.
  */
 package com.torvinia.health.ui.personal.health;
 
@@ -34,11 +35,11 @@
 	private BLLUsrHaResult bllUsrHaResult;
 	
 	/**
-	 * Kept so check2 and check3 can reach every item of their group. Only initView fills these
-	 * lists and nothing clears them, so initView must run once per activity.
+	 * The two single-choice groups. Each keeps the questions it was built from, the items shown
+	 * for them and its toast. initView builds them afresh on every run, and goNext judges the
+	 * same question lists, so it looks at exactly the questions on screen.
 	 */
-	private final List<PerHealthSingleItem> itemList2 = new ArrayList<>();
-	private final List<PerHealthSingleItem> itemList3 = new ArrayList<>();
+	private SingleChoiceGroup group2, group3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,47 +80,21 @@
 	}
 
 	/**
-	 * Reads the stored answers rather than the views. A question with no stored result counts as
+	 * Reads the stored answers rather than the views, for the questions that initView put on
+	 * screen. Groups are judged in order and the first failing one shows its toast. A question
+	 * with no stored result counts as
 	 * not chosen. An empty group always blocks with its toast.
 	 */
 	private void goNext() {
 
-		boolean flag_check = false;
-	
-	
-		List<SysHaQuestionaire> listSysHaQuestionaire2 = bllsSysHaQuestionaire
-				.getSysHaQuestionaire(5, 2);
-			for (SysHaQuestionaire sysQuestionaire : listSysHaQuestionaire2) {
-				int sysQuestionaireId = sysQuestionaire.getQuestionNo();
-				// A group passes once any one of its questions reads "是". The loop keeps going
-				// after a match, which only costs extra reads.
-				if (bllUsrHaResult.getUsrHaResultValue(userSysID, sysQuestionaireId).equals("是"))
-					flag_check = true;
-				
-			}
-		
-		if(flag_check==false)
-		{
-			BaseUtil.showToast(getApplicationContext(), R.string.e_info_nutrition2);	
-			return ;
-		}
-		
-		// Reset here so group 3 is judged on its own answers and not on group 2's.
-		flag_check = false;
-		List<SysHaQuestionaire> listSysHaQuestionaire3 = bllsSysHaQuestionaire
-				.getSysHaQuestionaire(5, 3);
-			for (SysHaQuestionaire sysQuestionaire : listSysHaQuestionaire3) {
-				int sysQuestionaireId = sysQuestionaire.getQuestionNo();
-				if (bllUsrHaResult.getUsrHaResultValue(userSysID, sysQuestionaireId).equals("是"))
-					flag_check = true;
-			}
-		
-		
-			if(flag_check==false)
-			{
-				BaseUtil.showToast(getApplicationContext(), R.string.e_info_nutrition3);	
+		// Screen order: a missing group 2 answer is reported before group 3 is looked at.
+		SingleChoiceGroup[] groups = { group2, group3 };
+		for (SingleChoiceGroup group : groups) {
+			if (!hasYesAnswer(group)) {
+				BaseUtil.showToast(getApplicationContext(), group.errorInfo);
 				return ;
 			}
+		}
 			
 		Intent intent = new Intent(mContext, H3_SportActivity.class);
 		startActivity(intent);
@@ -137,7 +112,8 @@
 
 		
 		// The containers are emptied before items are added, so only the questions returned by
-		// this query are shown.
+		// this query are shown. The single-choice groups are built afresh as well, so running
+		// initView again leaves no stale items behind.
 		l_content.removeAllViews();
 		l_content2.removeAllViews();
 		l_content3.removeAllViews();
@@ -153,52 +129,67 @@
 				l_content.addView(vQV);
 			}
 		
-		List<SysHaQuestionaire> listSysHaQuestionaire2 = bllsSysHaQuestionaire
-				.getSysHaQuestionaire(5, 2);
-			for (SysHaQuestionaire sysQuestionaire : listSysHaQuestionaire2) {
-
-				PerHealthSingleItem vQV = new PerHealthSingleItem(mContext, userSysID,sysQuestionaire,
-						bllUsrHaResult,new PerHealthSingleItem.QuestionClick(){
-
-							@Override
-							public void questionSubmit(int sExerciseTime) {
-								// Passes the clicked value through check2 to every item in group
-								// 2, the clicked one included.
-								check2(sExerciseTime);
-							}
-						
-					});
-				l_content2.addView(vQV);
-				itemList2.add(vQV);
-			}
-		
-			List<SysHaQuestionaire> listSysHaQuestionaire3 = bllsSysHaQuestionaire
-					.getSysHaQuestionaire(5, 3);
-				for (SysHaQuestionaire sysQuestionaire : listSysHaQuestionaire3) {
-
-					PerHealthSingleItem vQV = new PerHealthSingleItem(mContext, userSysID,sysQuestionaire,
-							bllUsrHaResult,new PerHealthSingleItem.QuestionClick(){
-
-								@Override
-								public void questionSubmit(int sExerciseTime) {
-									check3(sExerciseTime);
-								}
-							
-						});
-					l_content3.addView(vQV);
-					itemList3.add(vQV);
-				}
+		group2 = buildSingleGroup(2, R.string.e_info_nutrition2, l_content2);
+		group3 = buildSingleGroup(3, R.string.e_info_nutrition3, l_content3);
 		
 			
 	}
-	private void check2(int sExerciseTime) {
-		for (PerHealthSingleItem item:itemList2){
+	/**
+	 * Queries the questions of one single-choice group, adds an item for each to the container
+	 * and returns the group with its questions and items.
+	 */
+	private SingleChoiceGroup buildSingleGroup(int groupNo, int errorInfo, LinearLayout container) {
+		final SingleChoiceGroup group = new SingleChoiceGroup(errorInfo,
+				bllsSysHaQuestionaire.getSysHaQuestionaire(5, groupNo));
+		for (SysHaQuestionaire sysQuestionaire : group.questions) {
+
+			PerHealthSingleItem vQV = new PerHealthSingleItem(mContext, userSysID,sysQuestionaire,
+					bllUsrHaResult,new PerHealthSingleItem.QuestionClick(){
+
+						@Override
+						public void questionSubmit(int sExerciseTime) {
+							// Passes the clicked value to every item in the same group, the
+							// clicked one included.
+							checkGroup(group, sExerciseTime);
+						}
+
+				});
+			container.addView(vQV);
+			group.items.add(vQV);
+		}
+		return group;
+	}
+
+	private void checkGroup(SingleChoiceGroup group, int sExerciseTime) {
+		for (PerHealthSingleItem item:group.items){
 			item.check(sExerciseTime);}
 	}
-	
-	private void check3(int sExerciseTime) {
-		for (PerHealthSingleItem item:itemList3){
-			item.check(sExerciseTime);}
+
+	/**
+	 * A group passes once any one of its questions reads "是". Reading stops at the first match.
+	 */
+	private boolean hasYesAnswer(SingleChoiceGroup group) {
+		for (SysHaQuestionaire sysQuestionaire : group.questions) {
+			int sysQuestionaireId = sysQuestionaire.getQuestionNo();
+			if (bllUsrHaResult.getUsrHaResultValue(userSysID, sysQuestionaireId).equals("是"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One single-choice group: the questions it shows, the items built for them and the toast
+	 * shown when none of its stored answers reads "是".
+	 */
+	private static class SingleChoiceGroup {
+		final int errorInfo;
+		final List<SysHaQuestionaire> questions;
+		final List<PerHealthSingleItem> items = new ArrayList<>();
+
+		SingleChoiceGroup(int errorInfo, List<SysHaQuestionaire> questions) {
+			this.errorInfo = errorInfo;
+			this.questions = questions;
+		}
 	}
 
 
